Saving a nickname on the nickname settings screen can store a name that was never checked. Save checks the text in the box, but the store step and the value handed back to the previous screen re-read the box when the check answers. Anything typed in between is saved without the format check or the "already taken" check. Tapping save several times also starts several check-and-store chains at once. One tap of save should handle one nickname from start to finish, and save should not run again until that attempt has failed.

The save flow has three stages. checkNickExist reads the edit box into nick, runs PentoUtils.validateUserNick on it, and sends checkNick with the box text. The Volley callbacks only forward to mHandler, tagged CHECK_NICK. When the check answers OK, the handler reads nickEdit.getText() into nick again and sends updateNick with that fresh value. When UPDATE_NICK answers OK, the handler reads the box a third time. It builds the UserModifyEvent from that text and puts the same text into the "nick" extra of the RESULT_OK intent.

Each read happens at a different moment. The network round trips leave a gap between them, and the edit box stays fully editable during that gap. The name that was validated and checked for uniqueness is therefore not necessarily the name stored. The name stored is also not necessarily the name posted on the bus and returned to the caller.

Here is a concrete case. The user types "alice" and taps save. "alice" passes the format check, and checkNick("alice") goes out. Before the reply arrives, the user changes the box to "bob". Under the present lines the CHECK_NICK branch sets nick to "bob" and calls updateNick("bob"). "bob" never went through validateUserNick and never went through the existence check. If the server trusts the earlier check, a taken or malformed name can be stored. If the user then changes the box to "bobby" before the update answers, the bus event and the result intent both carry "bobby", while the server holds "bob". The profile screen that started this activity would then show a nickname the server does not have.

The second weakness is on the button. onClick sends every right_btn tap straight to checkNickExist, and nothing records that a submission is already running. Two quick taps on "alice" send two checkNick requests. Both answer OK, and that produces two updateNick requests. The first UPDATE_NICK reply posts the event and calls finish(). The second reply then goes through the same handler branch on an activity that is already finishing. It posts a second UserModifyEvent and sets the result again. If the server rejects the second update, the handler shows a failure dialog on a screen that is going away. No visible sign tells the user that a save is in progress, so double taps are likely on a slow network.

Both problems come from the same gap: the activity has no notion of "the submission in flight". I want to capture the nickname once, at the moment save is tapped, and keep it in a field, pendingNick, for the whole submission. That single value is what checkNick, updateNick, the bus event and the result extra all use. The field also answers whether a submission is running. It is non-null from the successful format check until the submission fails, and a tap while it is non-null does nothing.

The code itself suggests another option: keep re-reading the box but compare it to the checked value, and restart the check if it changed. That makes the flow harder to follow. It also still lets the stored value differ from what the user sees by the time the result is built. Disabling the edit box during the requests would also stop the drift. But if an early return or an error path forgets to re-enable it, the box stays locked. Locking the box also does nothing about the value the handler reads, which the handler should not depend on anyway. Holding the submitted text in its own field is simpler and does not depend on the UI state. I still disable right_btn while a submission runs, because that gives the user a visible hint and matches the rule that taps are ignored. The button state and the field are set together by one small helper, setPendingNick, so they cannot drift apart.

checkNickExist changes in three ways. It returns early if pendingNick is set. It calls setPendingNick(nick) only after validateUserNick passes, so an invalid format never blocks later taps. It passes pendingNick to checkNick instead of reading the box again. The invalid-format branch stays exactly as it is: same text, same 2000 ms, and no request. The existing comment about re-reading nick so that failure messages name the submitted text is still true and stays.

In the CHECK_NICK success branch, the line that re-reads the box goes away, and updateNick receives pendingNick. In the failure branch the "昵称已存在!" message is now built from pendingNick. That is the same text nick held before, because checkNickExist set both to the same string and nothing in between changes them. After the message is shown, the submission ends with setPendingNick(null), so the user can correct the name and try again.

In the UPDATE_NICK success branch, the bus event and the "nick" extra use pendingNick, so the caller always gets exactly what was sent to updateNick. I deliberately do not clear pendingNick before finish(). Leaving it set means any tap that still arrives while the activity closes is ignored. In the failure branch, "更新昵称失败!" is shown as before and the submission is cleared. That line currently has its closing brace on the same line after a run of tabs. I split it so the new call has its own line in the file's normal layout.

The generic error branch runs for any message whose arg1 is not 1, whatever its what value. It is the path for network and server errors on both requests. It clears the submission first and then builds its message as before: the VolleyError body parsed into ErrorModel.parseCode, or "网络请求失败" as the fallback. Without the clearing in this branch, one timeout would leave the save button disabled for good. That is the edge case I most need to get right: every path that ends a submission without finishing the activity must reset it. There are three such paths: check says taken, update says not OK, and any error reply. All three now do.

Some comments become wrong and need fixing. The field comment on nick says it is read "from the edit box before each request". From now on it is read once, when a submission starts. The file header describes the three steps but says nothing about one submission at a time, so I add a sentence there. The UPDATE_NICK comment says the caller "gets the same text" as the bus event, and that stays true with both taken from pendingNick.

What a caller notices: on RESULT_OK, the "nick" extra is now the nickname that was stored, not whatever the box showed when the reply arrived. In the normal case, where nobody types during the requests, those are identical, so the profile screen that starts this activity gets what it got before. The back button, the RESULT_CANCELED path, the failure texts and the request order are unchanged. The service calls get the same arguments as before whenever the box is left alone.

A test should pin down four behaviours. First, changing the box text between the check reply and the update leaves updateNick called with the original text, and the result extra holds that text. Second, a second save tap while a check is pending sends no second checkNick. Third, after a "name exists" reply, an update failure or an error reply, a new tap sends a fresh check again, and right_btn is enabled again. Fourth, an invalid format never disables the button. Back on the first example: with "alice" submitted and the box changed to "bob", the new lines call updateNick("alice") and return "alice". The unchecked "bob" is dropped when the activity finishes.

@@ -5,6 +5,10 @@
  * so the update request is sent from the handler and only after the check succeeds. On success the
  * new nickname is posted on the event bus and returned to the caller as the "nick" extra with
  * RESULT_OK. The back button returns RESULT_CANCELED without any request.
+ *
+ * Only one save runs at a time: the nickname read when save is tapped is the one checked, stored,
+ * posted and returned, and the save button stays disabled until that submission fails or the
+ * screen closes.
  */
 package com.mibedex.pento.app.settings;
 
@@ -49,10 +53,16 @@
 	LoadingDialog mLoadingDialog;
 	EditText nickEdit;
 	/**
-	 * Holds the nickname last read, first from the intent and then from the edit box before each
-	 * request; it fills the "already exists" message.
+	 * Holds the nickname last read, first from the intent and then from the edit box when a
+	 * submission starts.
 	 */
 	String nick;
+	/**
+	 * The nickname of the submission in flight, or null when none is. It is read once when save is
+	 * tapped, and it alone is checked, stored, posted on the bus and returned, so text typed while
+	 * the requests run cannot slip in unchecked.
+	 */
+	String pendingNick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +115,15 @@
 	 * 
 	 */
 	private void checkNickExist() {
+		if (pendingNick != null) {
+			// A submission is still in flight; a second tap would start a second check and update.
+			return;
+		}
 		// Read again here so that a later failure message names the text actually submitted.
 		nick = nickEdit.getText().toString();
 		if (PentoUtils.validateUserNick(nick)) {// 验证昵称
-			PentoService.getInstance().checkNick(nickEdit.getText().toString(),
+			setPendingNick(nick);
+			PentoService.getInstance().checkNick(pendingNick,
 					new Response.Listener<JsonObject>() {
 						@Override
 						public void onResponse(JsonObject response) {
@@ -127,6 +142,15 @@
 		}
 	}
 
+	/**
+	 * Starts a submission with the given nickname, or ends it when passed null. While one is in
+	 * flight the save button is disabled and further taps are ignored.
+	 */
+	private void setPendingNick(String submitted) {
+		pendingNick = submitted;
+		findViewById(R.id.right_btn).setEnabled(submitted == null);
+	}
+
 	Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
@@ -140,8 +164,7 @@
 					// An OK result means the name is free, so the update request is chained from
 					// here; its reply comes back as UPDATE_NICK.
 					if (ResultJsonParser.parseOKJson(json)) {
-						nick = nickEdit.getText().toString();
-						PentoService.getInstance().updateNick(nick,
+						PentoService.getInstance().updateNick(pendingNick,
 								new Response.Listener<JsonObject>() {
 
 									@Override
@@ -157,26 +180,32 @@
 									}
 								});
 					} else {
-						mLoadingDialog.showForAWhile(LoadingDialog.LoadingType.FAIL, nick
+						mLoadingDialog.showForAWhile(LoadingDialog.LoadingType.FAIL, pendingNick
 								+ "昵称已存在!");
+						setPendingNick(null);
 					}
 					break;
 				case UPDATE_NICK:
 					if (ResultJsonParser.parseOKJson(json)) {
 						// Other screens are told of the change through the bus, and the caller
 						// gets the same text through the result intent.
+						// pendingNick stays set so that taps while the screen closes are ignored.
 						BusProvider.getInstance().post(new UserModifyEvent(
-								nickEdit.getText().toString(),
+								pendingNick,
 								UserModifyEvent.UserModifyEventType.NICK_MODIFY));
 						Intent intent = new Intent();
-						intent.putExtra("nick", nickEdit.getText().toString());
+						intent.putExtra("nick", pendingNick);
 						setResult(Activity.RESULT_OK, intent);
 						finish();
 					} else {
-						mLoadingDialog.showForAWhile(LoadingDialog.LoadingType.FAIL, "更新昵称失败!");					}
+						mLoadingDialog.showForAWhile(LoadingDialog.LoadingType.FAIL, "更新昵称失败!");
+						setPendingNick(null);
+					}
 					break;
 				}
 			} else {
+				// Any failed request ends the submission so that save can be tapped again.
+				setPendingNick(null);
 				// Tries to turn the error body into an ErrorModel and show its parseCode text; an
 				// empty body, a parse exception or a non-VolleyError obj all fall back to the
 				// generic network failure text.
